On an outward entry, the item layer says nothing about stock until the line is saved. An operator can type a quantity that exceeds the stock, go on to the price and discount, and only then be refused. Where negative stock is allowed, the line goes through without any hint that stock falls below zero. The stock figure on the layer should warn while the quantity is being entered: red when saving would be refused for stock, amber when it would be accepted but overdraw. Save rules, message texts and inward entries stay as they are.

The stock rule lives entirely inside save. It converts the quantity to bottles, checks that the entry is outward and that allowNegative is off, and compares against getCurrentStock() plus editQnty. Only when that fails does L_Message get "Not enough stock: ". Meanwhile updateTotal, which runs on key releases in the number fields, has nothing to do with stock. So the information needed for a warning is there on every keystroke, but the operator gets it only at the end.

The allowNegative case is quieter still. Since !allowNegative is the first operand of the condition, an outward line that overdraws the stock skips the whole block and is saved with no remark. That is correct as a permission, but the operator probably still wants to know. The comparison therefore has to be separated from the decision to refuse: isStockShort answers whether the quantity exceeds the stock, and allowNegative decides what follows from that.

I want one comparison used in both places, not a second copy in updateTotal. The conversion to bottles and the editQnty credit are easy to get subtly different, and a red figure on a line that saves fine would be worse than no warning. Save keeps its own quantity check first, then asks !allowNegative && isStockShort(). The helper reads the same field in the same way, so what save accepts and refuses does not move.

For the display I considered reusing L_Message, but key releases would fight with it. Pressing Enter in a number field saves, and the release of that same key then runs updateTotal; anything there that clears the message would wipe what save has just written. Colouring L_Stock avoids that, because the warning sits on the number it concerns and L_Message stays with save. The subclasses put text into that label, for instance the current stock followed by " BTLS", and a foreground colour leaves that text alone. For the neutral state I take the foreground of L_MRP, so the label goes back to whatever the look and feel gives a plain label.

Take an item with 10 bottles in stock and a sub-unit value of 12, with CASE selected and 2 typed. At present 24 is compared with 10 only on save, which refuses the line if negative stock is not allowed and says nothing if it is. With the new lines the figure turns red in the first case and amber in the second as soon as the 2 is typed, and save behaves as before. Reopening a 6-bottle line with 10 in stock gives a limit of 16, so 16 stays neutral and 17 is marked.

Two states need care. If the stock is already negative, an empty quantity reads as zero and zero is greater than, say, -5, so the figure would light up before anything is typed. The helper therefore requires a quantity above zero, which save has already established by the time it asks. And with no item picked, showStockState keeps the neutral colour, since there is no stock to compare with.

The call goes ahead of the early return in updateTotal. That return also covers a zero sub-unit value, where no total can be worked out, yet a bottle quantity on such an item is still subject to the stock check in save. Placing it first keeps the warning in step with save there too, and also lets the colour fall back to neutral whenever updateTotal runs again.

A test should pin the foreground of L_Stock for an outward entry at the limit and one bottle over it, with allowNegative both off and on, and for an inward entry with a large quantity, which must stay neutral. It should also cover a reopened line, to hold the editQnty credit, and negative stock with a blank quantity. Alongside those, the refusal text and the accepted lines in save should be asserted unchanged.

@@ -4,7 +4,8 @@
  * screen hands in the item with setInventory and then calls loadItemDetails, or calls LoadForEdit
  * with a row index to reopen an existing line. Subclasses supply loadConfigs and setPriceNStock,
  * which fill the permission flags and the price fields. Key releases in the number fields
- * recompute the total. Enter or Save checks quantity and stock, then adds the line to posComponent
+ * recompute the total and colour the stock figure when the quantity exceeds the stock of an
+ * outward entry. Enter or Save checks quantity and stock, then adds the line to posComponent
  * or replaces the row at editIndex. The loading flag keeps the unit listener quiet while code
  * fills the fields.
  */
@@ -230,13 +231,8 @@
             focusQnty();
             return;
         }
-        // Stock is compared in bottles: 2 CASE with a sub-unit value of 12 gives 24.
-        int btls = getUnit().startsWith("B") ? qnty : qnty * inventory.getSubUnitValue();
-        // Only outward entries ("O") are checked, and only when negative stock is not allowed.
-        // editQnty adds back the bottles the edited row already took, e.g. editing a 6-bottle line
-        // with 10 in stock accepts up to 16.
-        if (!allowNegative && "O".equals(posComponent.getIOType())
-                && btls > inventory.getCurrentStock() + editQnty) {
+        // A shortfall stops the line only when negative stock is not allowed.
+        if (!allowNegative && isStockShort()) {
             L_Message.setText("Not enough stock: " + inventory.getStrStock());
             focusQnty();
             return;
@@ -252,7 +248,31 @@
         }
     }
 
+    // true when the typed quantity of an outward line is more than the stock can give
+    private boolean isStockShort() {
+        int qnty = value(TF_Qnty).intValue();
+        // Stock is compared in bottles: 2 CASE with a sub-unit value of 12 gives 24.
+        int btls = getUnit().startsWith("B") ? qnty : qnty * inventory.getSubUnitValue();
+        // Only outward entries ("O") are checked, and a blank quantity is never short, even when
+        // the stock is already negative. editQnty adds back the bottles the edited row already
+        // took, e.g. editing a 6-bottle line with 10 in stock accepts up to 16.
+        return qnty > 0 && "O".equals(posComponent.getIOType())
+                && btls > inventory.getCurrentStock() + editQnty;
+    }
+
+    // colours the stock figure by what save would do with the typed quantity
+    private void showStockState() {
+        Color color = L_MRP.getForeground();  // the plain label colour
+        if (inventory.getItemId() != 0 && isStockShort()) {
+            color = allowNegative ? STOCK_OVERDRAWN : STOCK_REFUSED;
+        }
+        L_Stock.setForeground(color);
+    }
+
     private void updateTotal() {
+        // Comes before the return below, because save checks the stock of an item with no case
+        // size as well.
+        showStockState();
         // Skipped with no item or a zero sub-unit value, so typing before a pick, or on an item
         // with no case size, leaves the total unchanged.
         if (inventory.getItemId() == 0 || inventory.getSubUnitValue() == 0) {
@@ -497,9 +517,15 @@
     protected boolean isAdmin, discountAllowed, discountInP, allowNegative,
             userCanModifyItem, userCanChangePrice, userCanDiscount;
     /**
-     * The bottles the edited row held before editing, credited back in the stock check in save.
+     * The bottles the edited row held before editing, credited back in isStockShort.
      */
     private int editQnty = 0;
+    /**
+     * Colours of the stock figure when the quantity exceeds the stock: red when save refuses the
+     * line, amber when negative stock is allowed.
+     */
+    private static final Color STOCK_REFUSED = new Color(204, 0, 0);
+    private static final Color STOCK_OVERDRAWN = new Color(204, 102, 0);
     /**
      * true while code fills the fields, so the unit listener ignores the selection changes this
      * causes.
